A payment method can tell whether its balance covers a price, but not how much of the price it would pay, nor what would still be due, nor the currency of its balance. Checkout code that splits a price between a coupon or prepaid balance and a second method has to do this arithmetic itself. An empty, unparseable or negative balance must never count as money, and the amount still due must never go below zero.

Today a method turns its balance string into a number through `getAmount`. A decimal comma is read as a point, and an empty or non-numeric balance gives zero. `coversAmount` compares that number with a price and answers only yes or no. When the answer is no, the caller still has to work out the split between the balance and a second payment method. The program does this by subtracting `couponPayment.getAmount()` from the price. That works in the partial case, but the clamping and the rule for negative balances live at the call site instead of with the balance they belong to. The currency is parsed and stored in the constructor, yet it has no getter. A caller that wants to label the leftover sum can only reach it through the combined coupon text from `getDescription`.

I want two small, related queries next to `coversAmount`. `getUsableAmount(price)` returns the part of the price that the balance pays. `getRemainingAmount(price)` returns what is still due after that. There will also be a plain getter for the currency. I considered changing `getAmount` itself to clamp at zero, but it feeds the balance text in the list adapter, and it must go on reporting what the server sent. Likewise `coversAmount` keeps its exact comparison, so every current caller gets what it gets today.

The usable part is `getAmount().min(price).max(BigDecimal.ZERO)`, and the remaining part is the price minus that. Some example values:
- A balance "5,00" against a price of 12.50 is usable 5.00, remaining 7.50.
- A balance "20" against 12.50 is usable 12.50, remaining 0.00.
- A balance "-3" or "" is usable 0, remaining 12.50.
- With a balance "12.5" against 12.50, `min` returns the balance because `compareTo` reports them equal, and the remaining amount is 0.00. This matches `coversAmount`, which already returns true there.

For any positive price, `getRemainingAmount` is zero exactly when `coversAmount` is true. For a negative price the usable part is zero and the remaining amount is that price unchanged. That is harmless, and I document prices as expected to be non-negative rather than guarding against them.

Nothing else in the class has to move. The parsing, equality and resource lookups stay as they are. The currency getter returns the trimmed text, or "" when the element is missing, because the constructor never stores null. Tests should pin down the four example pairs above. They should also check that remaining amount zero and `coversAmount` agree on equal values with different scales. Finally, the currency getter should return "" for a method read from an element without a currency child.

@@ -110,6 +110,13 @@
         return account;
     }
 
+    /**
+     * The currency of the balance as sent by the server, "" when none was sent.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
     public CreditCardInfo getCreditCardInfo() {
         return creditCardInfo;
     }
@@ -138,6 +145,23 @@
         // compareTo ignores scale, so a balance of 12.5 covers a price of 12.50, and a balance
         // equal to the price counts as covering it.
         return getAmount().compareTo(price) >= 0;
+    }
+
+    /**
+     * The part of the price that the balance pays: the whole price when the balance covers it,
+     * otherwise the balance itself. An empty, non-numeric or negative balance pays nothing. The
+     * price is expected to be non-negative.
+     */
+    public BigDecimal getUsableAmount(BigDecimal price) {
+        return getAmount().min(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of the price still due after the balance is used, never below zero for a
+     * non-negative price. It is zero exactly when coversAmount is true.
+     */
+    public BigDecimal getRemainingAmount(BigDecimal price) {
+        return price.subtract(getUsableAmount(price));
     }
 
     public int getNameResId() {
